The text that describes a shift bid puts its line breaks in the wrong places. When a bid has no usable timestamp, the text starts with an empty line. When a driver or vehicle has a blank display name, an empty line is left in the middle, and a missing name would show up as the word "null".

The text should contain only lines that have something to say, with a single line break between neighbours and none at the start. Bids with all their details must read exactly as they do today, in the same order and wording.

getDisplayShiftBidInfo builds its text in one StringBuilder. The timestamp goes in first and without a line break, and only if bidTimestamp is above 0. The driver, the vehicle and the two route texts each put a newline in front of themselves without looking at what is already there. That is only right if the timestamp was written. The comment above the builder even records the consequence: without a timestamp the text begins with a newline.

The cause is that the newline is treated as part of each following line, when it is really a separator between two lines. Whether a separator is needed depends on whether the builder already holds text, and no branch asks that. The first present part is not always the timestamp, so any bid without one gets the stray break, whichever of the other parts comes first.

The second half of the same fault is in the driver and vehicle branches. They check that the object exists, but not that its display name has any content. An empty name still gets its newline, so the reader sees a gap. A null name is worse, because StringBuilder appends a null string as the four letters "null". I don't know that getDisplayName ever returns null; probably it is assembled from fields that may be blank. Either way, the rule for placing separators has to settle what counts as a line, so I handle both here.

Take a bid with bidTimestamp 0, a driver shown as "Driver 12", a vehicle shown as "Van 7" and no route. Today the result is "\nDriver 12\nVan 7", three rows on screen with the first one empty. With the new rule the driver finds an empty builder and gets no separator, the vehicle finds text and gets one, and the result is "Driver 12\nVan 7".

Now take a bid with a timestamp that formats as "01.03.24 08:15:00", a driver whose display name is the empty string, and the same vehicle. Today that gives "01.03.24 08:15:00\n\nVan 7", with a hole where the driver would be. Afterwards the empty name is skipped altogether and the text is "01.03.24 08:15:00\nVan 7". Had the name been null, today's middle row would read "null", and that row disappears too.

I put the rule in one small private helper, appendLine, which ignores empty text, adds a newline only if the builder has content, and then appends. All five additions go through it, the timestamp included, so no part is special for coming first. TextUtils.isEmpty covers both null and the empty string. The parameter is a CharSequence, which is all that check and the append need.

The obvious alternative is to trim the finished string. That would remove the leading break, but it would leave the gap in the middle and the "null" row, and it would also strip spaces that belong to a name. Checking sb.length() separately in each branch would work, but it repeats the same condition at every addition, and the next part somebody adds could easily forget it. Collecting the parts in a list and joining them is equally sound, but it still needs the empty check before each add, so it gains nothing over a helper on the existing builder.

Some edges stay as they are on purpose. A name made only of spaces is not empty by this check and still takes a row; I don't want to start judging what a name may contain. A bid with nothing to show still gives an empty string, not null. For a bid with a timestamp and real names, the output is character for character what it was, because every later line finds text in the builder and gets exactly one newline. The date pattern, the order of the parts and the two string resources with their arguments are untouched.

Bids reach this class from accepted-bid messages in the event handler and also appear in the bid history, so a bid lacking some parts is probably an ordinary case. What a caller can notice is the missing leading newline and the missing blank or "null" rows. Code that strips the first character to compensate would now lose a real one, which still has to be checked, though I think it unlikely. The signature and return type do not change.

A test should pin the full string for four bids: one complete, one with timestamp 0 and a driver, one with timestamp 0 and only a route, and one with an empty driver name between a timestamp and a vehicle. The route-only case matters because its distance row then comes first and must have no break before it, while the time row still needs one. The comments that describe the text also have to follow, since the one about the leading newline becomes false.

@@ -2,8 +2,9 @@
  * Holds one shift bid: its shift id, vehicle, driver, position, route, bid time and the GPS points
  * of active trips. fromProto converts a protocol ShiftBid, delegating nested messages to the
  * nested types' fromProto and wrapping each GPS message in LocationGps. getDisplayShiftBidInfo
- * builds a multi-line text from whichever parts are present. The object is Parcelable, with
- * writeToParcel and the Parcel constructor handling the fields in the same fixed order.
+ * builds a multi-line text from whichever parts are present and not empty, with newlines only
+ * between the lines. The object is Parcelable, with writeToParcel and the Parcel constructor
+ * handling the fields in the same fixed order.
  */
 package hr.valvaza.drivertransportapp.data.model.others;
 
@@ -52,24 +53,27 @@
     @Expose
     private List<LocationGps> activeTripEventsGps;
 
+    /**
+     * Describes the bid in up to five lines: bid time, driver, vehicle, route distance and route
+     * time, in that order. Parts that are missing or have no text take up no line, so the result
+     * never starts with a newline and is empty when there is nothing to show.
+     */
     public String getDisplayShiftBidInfo(Context context) {
 
-        // Parts are joined with newlines and each is added only when present, so without a
-        // timestamp the text begins with a newline.
+        // Any part can be the first one present, so every part goes through appendLine, which
+        // decides whether a newline is needed.
         StringBuilder sb = new StringBuilder();
 
         if (bidTimestamp > 0) {
-            sb.append(new SimpleDateFormat("dd.MM.yy HH:mm:ss", Locale.US).format(bidTimestamp));
+            appendLine(sb, new SimpleDateFormat("dd.MM.yy HH:mm:ss", Locale.US).format(bidTimestamp));
         }
 
         if (driver != null) {
-            sb.append("\n");
-            sb.append(driver.getDisplayName());
+            appendLine(sb, driver.getDisplayName());
         }
 
         if (vehicle != null) {
-            sb.append("\n");
-            sb.append(vehicle.getDisplayName());
+            appendLine(sb, vehicle.getDisplayName());
         }
 
         if (route != null) {
@@ -86,13 +90,28 @@
 
             Log.v(IShiftBid.class.getSimpleName(), " time min:sec > " + minutes +":" + seconds + " > from seconds: " + route.getTimeInSeconds());
 
-            sb.append("\n");
-            sb.append(context.getString(R.string.bid_detail_distance, distance));
-            sb.append("\n");
-            sb.append(context.getString(R.string.bid_detail_time,  minutes + "",  seconds + ""));
+            appendLine(sb, context.getString(R.string.bid_detail_distance, distance));
+            appendLine(sb, context.getString(R.string.bid_detail_time,  minutes + "",  seconds + ""));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Adds one line to the text. The newline is a separator, so it is written only when the text
+     * already has content. A null or empty line is skipped and leaves no blank row behind.
+     */
+    private static void appendLine(StringBuilder sb, CharSequence line) {
+
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+
+        sb.append(line);
     }
 
     public static IShiftBid fromProto(ShiftBid shiftBid) {
